The memory boost tests only ever exercise one situation: two background processes, with a junk clean a minute earlier. A screen that always counted to two, or never suggested a clean, would still pass. The case where a user presses Back, chooses to stay and lets the boost run on is also never followed to its end. Please cover a run over a longer process list, the extra card suggested when the last clean is long past, and a run that completes after the user stays. All existing checks must keep their strength.

The boost tests start from a fixture that is fixed in one place. The setup hands the shadow activity manager exactly two processes, com.example.music with pid 4101 and com.example.chat with pid 4102, and sets 300 MB free. The only test that follows a run to its end then records a clean 60,000 milliseconds ago and raises the free memory. Everything known about a finished boost comes from that single combination.

That leaves the numbers in the assertions weak. The progress check fills the template with 2 and 2, and two is also the only process count the fixture ever offers. A screen that counted to a constant two, or stopped after the second process whatever the list held, would satisfy it. The kill check has the same limit: the shadow keeps only the last package passed to a background kill, and chat is last in the only list there is.

The card list has a similar gap on its other side. The comment above the preference says that a clean a minute ago means no clean card, so the screen evidently has such a card and a condition for it. The assertion expects status, storage, rate and app cards and nothing else. If the condition were inverted the test would notice, but if the clean card were never offered at all, nothing would.

The third gap is Back. The existing test of the confirmation dialog checks that the positive button closes it and leaves the screen open, then asks again and leaves with the negative button. Staying open is not the same as carrying on. A boost that stalled once the dialog had appeared would pass that test, though for a user who chose to stay it would be a plain failure.

So I want three more scenarios, and the fixture has to let a test choose its processes and the age of the last clean. The process list is the part that needs loosening. I add runProcesses, which takes names in order and numbers the pids from 4101, so the call in the setup with music and chat gives the same two entries as today. A test with a different list calls it again before opening the screen and replaces the setup's choice.

I considered making the whole class parameterised over process lists, but the Back tests do not gain from running once per list, and the runner already in use is the plain Robolectric one. I also considered copying the body of the existing test into each new one. That body is long, and part of it is a workaround that makes the completion animation's drawable visible by hand, which is exactly what I do not want to maintain in three places.

Instead I move the waiting and the checks into small helpers. waitForSuccess polls until the status text is the successful string. waitForEnd keeps the drawable visible while polling getBoostDone. assertBoosted takes the process count, the package expected to be killed last and the bytes freed, and makes the same four assertions as before: progress, last kill, title and summary. cards collects the item classes. The existing test calls these with 2, com.example.chat and 120 MB, so it checks everything it did, in the same order.

For the longer list I install a third app, com.example.maps, and run music, chat and maps. With free memory going from 300 MB to 550 MB, the expected summary is the formatted size of 250 MB, the progress is the template filled with 3 and 3, and the last kill names com.example.maps. With the present lines there is no way to see a screen fixed at two. With the new ones it leaves the progress at 2 of 2 and the last kill at com.example.chat, and both assertions fail.

I install the third app as well as listing its process, because the setup does the same for the other two. The screen probably looks up each process's package, and an unknown one may well be passed over. I put both steps before the screen is opened for the same reason: it still has to be checked when the list is read, and setting it early is right either way. I do not check the cards in this test, since its subject is the kills and I do not know whether the app card depends on the number of processes.

For the old clean I record a time thirty days back. The exact age at which the card returns belongs to the screen and still has to be checked, but thirty days should be well past any sensible interval, and a minute is already established as too recent. I avoid testing near the boundary, because guessing it would make the test fail for reasons of its own.

The expectation there is deliberately phrased against the list for a recent clean, which becomes a shared constant. The status card must still come first, all four known cards must still be present, and there must be exactly one more, so five in total. With a clean 60,000 milliseconds ago the list is the four and must match exactly; with one thirty days ago it is five. I do not pin the extra card's class or its position, as neither is settled by what these tests establish so far.

For staying, the new test presses Back at the start, clicks the positive button, and then waits for success and makes the full set of assertions with 2, com.example.chat and 120 MB. It goes on to the end of the completion animation and presses Back once more, which must now finish the screen. This joins the two halves that are tested separately today: being asked before the end and leaving freely after it. The test of the dialog itself stays as it is, because its negative path has to happen while the boost is still unfinished.

There are inputs I leave out. With no background process at all, the screen may finish at once, fall back to something else or word its status differently, and any assertion would be an invention. The same goes for free memory that does not rise, so every new test raises it before the screen starts. Each also records its own clean time wherever the cards matter, so nothing there depends on a preference another test may have left behind.

The class comment has to follow, since it says the manager reports two processes and describes only the free memory as something a test changes. I reword it to say that the setup provides two and that a test may choose others along with the time of the last clean. Only this test class is affected: nothing in the screen changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the memory boost screen, opened from the main screen's Boost root, through its run while
- * a shadow ActivityManager reports two background processes and a free-memory figure. setUp fixes
- * the processes, the installed apps and 300 MB free before the app loads its roots; a test then
+ * a shadow ActivityManager reports background processes and a free-memory figure. setUp provides
+ * two processes, their installed apps and 300 MB free before the app loads its roots. A test may
+ * choose other processes and the time of the last junk clean before it opens the screen; it then
  * raises the free memory before starting BoostActivity, and the difference is what the screen
  * reports as freed. Every activity built is kept in controllers so that tearDown can destroy those
  * still alive. The tests check the final status and card list, and how Back behaves before and
@@ -61,6 +62,10 @@
      * arithmetic.
      */
     private static final long MB = 1024 * 1024;
+    /** The cards of a finished boost when a junk clean ran recently, in the order shown. */
+    private static final List<Class<?>> CARDS_AFTER_RECENT_CLEAN = Arrays.asList(
+            BoostItem.StatusItem.class, BoostItem.StorageItem.class,
+            BoostItem.RateItem.class, BoostItem.AppItem.class);
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ShadowActivityManager activityManager;
 
@@ -68,10 +73,7 @@
     public void setUp() {
         // Two background apps run, and the device has 300 MB free when the app loads its roots.
         activityManager = shadowOf((ActivityManager) FileApp.instance.getSystemService(Context.ACTIVITY_SERVICE));
-        // Each process lists its own name as its only package, which is the package a kill request
-        // names.
-        activityManager.setProcesses(Arrays.asList(
-                process("com.example.music", 4101), process("com.example.chat", 4102)));
+        runProcesses("com.example.music", "com.example.chat");
         setFreeMemory(300 * MB);
         // Installs both packages with labels, so lookups of the running processes' packages find
         // an app.
@@ -96,6 +98,21 @@
     private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
         // The third argument is the process's package list, here just its own name.
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
+    }
+
+    /**
+     * Makes the device run one background app per name, in this order, with pids from 4101 on. Each
+     * process lists its own name as its only package, which is the package a kill request names.
+     */
+    private void runProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) processes.add(process(name, 4101 + processes.size()));
+        activityManager.setProcesses(processes);
+    }
+
+    /** Records that the last junk clean ran this many milliseconds ago. */
+    private static void setLastClean(long millisAgo) {
+        AppSettings.setLongPref("last_clean_time", System.currentTimeMillis() - millisAgo);
     }
 
     private void setFreeMemory(long bytes) {
@@ -138,34 +155,14 @@
         return intent;
     }
 
-    private BoostActivity start(Intent intent) {
-        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, intent).setup();
-        controllers.add(boost);
-        return boost.get();
-    }
-
-    @Test
-    public void boostKillsEachProcessThenShowsTheFreedMemoryAndTheSuggestions() throws Exception {
-        // A junk clean ran a minute ago: no clean card.
-        AppSettings.setLongPref("last_clean_time", System.currentTimeMillis() - 60_000);
-        Intent intent = boostIntent();
-        // Killing the two processes frees 120 MB.
-        setFreeMemory(420 * MB);
-        // Free memory rises to 420 MB after the roots loaded at 300 MB and before the boost
-        // starts, so 420 - 300 = 120 MB is reported as freed.
-        BoostActivity boost = start(intent);
+    /** Waits until the status text reports success. */
+    private static void waitForSuccess(BoostActivity boost) throws InterruptedException {
         String done = boost.getString(R.string.successful);
         waitFor(() -> done.contentEquals(boost.statusText.getText()));
-        // The progress template filled with 2 of 2 shows that both processes were handled.
-        assertEquals(boost.getString(R.string.boost_progress_template, 2, 2), boost.progressText.getText().toString());
-        // The shadow keeps the last package passed to a background kill; chat, the second process,
-        // comes last.
-        assertEquals("com.example.chat", activityManager.getBackgroundPackage());
-        BoostItem.StatusItem status = (BoostItem.StatusItem) boost.getItems().get(0);
-        assertEquals(boost.getString(R.string.boost_finished), status.title.toString());
-        // The status card's summary is the 120 MB difference formatted by FileUtils.
-        assertEquals(FileUtils.formatSize(120 * MB), status.summary.toString());
-
+    }
+
+    /** Waits until the completion animation has played and the boost is done. */
+    private static void waitForEnd(BoostActivity boost) throws InterruptedException {
         // Robolectric never shows the window to its views: show the completion animation's
         // drawable, as the visible window does on a device, so it plays to its end.
         LottieAnimationView complete = boost.findViewById(R.id.lottie_complete);
@@ -173,13 +170,96 @@
             complete.getDrawable().setVisible(true, false);
             return boost.getBoostDone();
         });
+    }
+
+    /** Checks the progress, the last kill and the status card of a successful boost. */
+    private void assertBoosted(BoostActivity boost, int processes, String lastKilled, long freed) {
+        // The progress template filled with n of n shows that every process was handled.
+        assertEquals(boost.getString(R.string.boost_progress_template, processes, processes),
+                boost.progressText.getText().toString());
+        // The shadow keeps only the last package passed to a background kill.
+        assertEquals(lastKilled, activityManager.getBackgroundPackage());
+        BoostItem.StatusItem status = (BoostItem.StatusItem) boost.getItems().get(0);
+        assertEquals(boost.getString(R.string.boost_finished), status.title.toString());
+        // The status card's summary is the freed memory formatted by FileUtils.
+        assertEquals(FileUtils.formatSize(freed), status.summary.toString());
+    }
+
+    private static List<Class<?>> cards(BoostActivity boost) {
         List<Class<?>> cards = new ArrayList<>();
         for (BoostItem item : boost.getItems()) cards.add(item.getClass());
+        return cards;
+    }
+
+    private BoostActivity start(Intent intent) {
+        ActivityController<BoostActivity> boost = Robolectric.buildActivity(BoostActivity.class, intent).setup();
+        controllers.add(boost);
+        return boost.get();
+    }
+
+    @Test
+    public void boostKillsEachProcessThenShowsTheFreedMemoryAndTheSuggestions() throws Exception {
+        // A junk clean ran a minute ago: no clean card.
+        setLastClean(60_000);
+        Intent intent = boostIntent();
+        // Killing the two processes frees 120 MB.
+        setFreeMemory(420 * MB);
+        // Free memory rises to 420 MB after the roots loaded at 300 MB and before the boost
+        // starts, so 420 - 300 = 120 MB is reported as freed.
+        BoostActivity boost = start(intent);
+        waitForSuccess(boost);
+        // Chat, the second process, is killed last.
+        assertBoosted(boost, 2, "com.example.chat", 120 * MB);
+
+        waitForEnd(boost);
         // With the clean a minute ago, the status card is followed by storage, rate and one app
         // card, in that order.
-        assertEquals(Arrays.asList(BoostItem.StatusItem.class, BoostItem.StorageItem.class,
-                BoostItem.RateItem.class, BoostItem.AppItem.class), cards);
+        assertEquals(CARDS_AFTER_RECENT_CLEAN, cards(boost));
         // Once done, Back leaves without asking.
+        boost.onBackPressed();
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
+    public void boostHandlesEveryProcessOfALongerList() throws Exception {
+        install("com.example.maps", "Maps");
+        runProcesses("com.example.music", "com.example.chat", "com.example.maps");
+        Intent intent = boostIntent();
+        // Free memory rises from 300 MB to 550 MB: 250 MB freed.
+        setFreeMemory(550 * MB);
+        BoostActivity boost = start(intent);
+        waitForSuccess(boost);
+        assertBoosted(boost, 3, "com.example.maps", 250 * MB);
+    }
+
+    @Test
+    public void aCleanLongAgoAddsOneCardToTheSuggestions() throws Exception {
+        setLastClean(TimeUnit.DAYS.toMillis(30));
+        Intent intent = boostIntent();
+        setFreeMemory(420 * MB);
+        BoostActivity boost = start(intent);
+        waitForSuccess(boost);
+        waitForEnd(boost);
+        List<Class<?>> cards = cards(boost);
+        // The status still leads, and the clean card joins the others without replacing any.
+        assertEquals(BoostItem.StatusItem.class, cards.get(0));
+        assertTrue(cards.containsAll(CARDS_AFTER_RECENT_CLEAN));
+        assertEquals(CARDS_AFTER_RECENT_CLEAN.size() + 1, cards.size());
+    }
+
+    @Test
+    public void stayingAfterBackLetsTheBoostFinish() throws Exception {
+        Intent intent = boostIntent();
+        setFreeMemory(420 * MB);
+        BoostActivity boost = start(intent);
+        boost.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The run goes on to the same result as one that was never interrupted.
+        waitForSuccess(boost);
+        assertBoosted(boost, 2, "com.example.chat", 120 * MB);
+        waitForEnd(boost);
+        assertFalse(boost.isFinishing());
         boost.onBackPressed();
         assertTrue(boost.isFinishing());
     }
